The account form asks for a low-balance threshold but gives no help in choosing one: the user has to work out a sensible figure and type it. That makes the alert easy to leave unset, and an unset alert warns nobody.

While the threshold is empty or zero and the opening balance is a plain positive amount, the form should offer a tenth and a quarter of that balance, rounded to whole units, each settable with one tap. Amounts that round to zero or repeat should not appear. A threshold the user has already entered must never be changed or second-guessed.

The form draws the opening balance and the threshold as two decimal fields that know nothing of each other. Each one shows the text of its own state and stores whatever is typed through `setter`. The information needed to propose a threshold is therefore already at hand in `invoke`, as the text in `balance`, but nothing uses it. Someone who opens an account with 1500 and reaches "Avvisami sotto" has to do the arithmetic alone, and the easy way out is to leave the field as it is.

I want the suggestions to be actions and not a prefilled value. Writing into `limit` as soon as a balance appears would switch on an alert nobody asked for, and it would compete with a user who has deliberately cleared the field. A button that writes only when pressed avoids both problems. The form already draws a text button for deleting an account, so I can use the same `Buttons.textButton` call with a `MessageText` label and need no new component.

The other candidate is a dropdown like the one for the symbol. I decide against it because `dropdownField` shows a current value among its options, while a threshold is free text that may match none of them. It would also be a second control bound to the same state as the decimal field. Buttons that disappear once they have served their purpose keep the decimal field as the single place where the threshold is shown and corrected.

The delicate part is the text format. The states hold strings, and I do not know from this code which separators the decimal field lets through, so `amountOf` is deliberately narrow: digits, then optionally a comma or a dot with at most two decimals. "1234,56" and "1234.56" both read as the same amount. "1.234" gives null, because it could mean a little over one or more than a thousand, and a wrong suggestion is worse than none. Signs, exponents and grouped thousands give null too. A half-typed "12," still reads as 12, so the buttons do not flicker while the user is typing the decimals.

For the output I sidestep the separator question altogether by rounding to whole units, half up. A warning level does not need cents, and a string made only of digits should suit the decimal field under either convention. With a balance of "1500" and an empty threshold, the present form just shows the two fields; the new one adds "Avvisami sotto 150" and "Avvisami sotto 375". With "1234,56" the parts are 123.456 and 308.64, so it offers 123 and 309. Pressing the first stores "123" in `limit`.

Small balances need care. For "5" the parts are 0.5 and 1.25, which both round to 1, so the second is dropped as a repeat and one button remains. For "2" the tenth rounds to 0 and is left out, while the quarter becomes 1. For "1" both round to 0 and nothing is offered. A zero balance falls out by the same check, and a negative one is never read as an amount, so neither needs a branch of its own.

Whether a threshold counts as set depends on its text alone. Blank text and any spelling of zero that `amountOf` can read, such as "0" or "0,00", count as unset; I include zero because a form may well start with it, and an empty-only test would then hide the feature. Any other text counts as the user's choice, including text `amountOf` cannot read, so "-50" suppresses the suggestions instead of inviting an overwrite. Someone who types "0,5" sees the buttons until the 5 arrives, which is harmless because nothing is written without a press.

The label reuses the text already localized for the field, followed by the amount, so no new translation is needed. New and saved accounts get the same suggestions, since both edit the same two states. `setter` stays as it is, which matters because the asset and profile forms rely on it as well, and the constructor takes no further arguments. The delete condition is also left alone. One thing still to check on a device is that button coming right after a varying number of suggestions: the composer probably matches them by position and key, so I want to see it redraw properly when they vanish. The file and class comments both list what the form offers, so they need a mention of this.

Keeping the calculation in a static method that takes the two texts makes it testable without drawing anything. Tests should pin down 1500 and 1234,56 with an empty threshold, the collapse to one suggestion for 5, the empty result for 1, for "1.234" and for an unreadable balance, and the treatment of "0,00" as unset against "50" and "-50" as set. A check of the form itself should confirm that pressing a suggestion changes only `limit` and that the buttons then go away.

@@ -3,17 +3,24 @@
  * fields for opening balance and alert threshold. Each field reads its MutableValue and writes
  * every edit back through setter, so the caller's states always hold the form's current text. For
  * a saved account other than the main one, it adds a delete button that hands the account over
- * from the editing state to the deleting state.
+ * from the editing state to the deleting state. While no threshold is set, it also offers buttons
+ * that fill one in from the opening balance.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The body of the account form: name, symbol, opening balance and low-balance threshold; an
- * existing account other than the main one also offers to delete it.
+ * existing account other than the main one also offers to delete it. A form without a threshold
+ * suggests some taken from the opening balance.
  */
 public final class AccountFormContent implements Function2 {
+    /** The parts of the opening balance, in percent, that the form suggests as thresholds. */
+    private static final int[] SUGGESTED_PERCENTS = {10, 25};
+
     public final MutableValue name;
     public final MutableValue balance;
     public final MutableValue limit;
@@ -58,6 +65,42 @@
         return options;
     }
 
+    /**
+     * Reads a field's text as an amount: digits with at most two decimals after a comma or a dot.
+     * Any other text gives null, also one with a sign or with grouped thousands.
+     */
+    static BigDecimal amountOf(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Lists the thresholds to suggest for an opening balance, as whole amounts without zeros or
+     * repeats. The list is empty when the balance is no plain amount or a threshold is already set;
+     * a blank or zero threshold counts as not set.
+     */
+    static ArrayList<String> suggestedLimits(String balanceText, String limitText) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        BigDecimal opening = amountOf(balanceText);
+        BigDecimal current = amountOf(limitText);
+        boolean unset = limitText.trim().isEmpty() || (current != null && current.signum() == 0);
+        if (opening == null || !unset) {
+            return suggestions;
+        }
+        for (int percent : SUGGESTED_PERCENTS) {
+            // Whole amounts need no decimal separator, so the text suits the field either way.
+            BigDecimal part = opening.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+            String suggestion = part.toPlainString();
+            if (part.signum() > 0 && !suggestions.contains(suggestion)) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -72,6 +115,13 @@
         FormComponents.dropdownField(ResourceStrings.localized("Simbolo"), symbolOptions(), symbol.getValue(), setter(symbol), null, false, composer, 0, 48);
         FormComponents.decimalField((String) balance.getValue(), setter(balance), ResourceStrings.localized("Saldo iniziale"), null, null, composer, 0, 56);
         FormComponents.decimalField((String) limit.getValue(), setter(limit), ResourceStrings.localized("Avvisami sotto"), null, null, composer, 0, 56);
+        // Choosing a suggestion sets the threshold, so the buttons go away with the next run.
+        for (String suggestion : suggestedLimits((String) balance.getValue(), (String) limit.getValue())) {
+            Buttons.textButton((Function0) () -> {
+                limit.setValue(suggestion);
+                return Unit.INSTANCE;
+            }, null, true, null, null, null, new MessageText(ResourceStrings.localized("Avvisami sotto") + " " + suggestion, (byte) 1), composer, 0, 6);
+        }
         // Every movement falls back to the main account, so that one cannot be deleted.
         if (!isNew && !"principale".equals(account.id)) {
             Buttons.textButton((Function0) () -> {
